Tapping the user group row twice can stack two group lists: a second tap made just after the list is launched starts another request, and its answer opens a second list. An answer can also arrive after the user has left the form and try to open the list then. One selection should open one list, and only while the form is in front. After a failed load or on returning to the form, the row should work again.

Each call to openUserGroupSelection disposes whatever userGroupLoad holds and then subscribes to a new request. The comment there says this makes repeated taps open the list only once, but that holds only while the first request is still unanswered. Once its answer has reached resultLauncher.launch, disposing the finished request does nothing. A tap that lands before the list screen covers the form therefore starts a fresh request, and that request launches the list a second time. Separately, the request is tied only to the end of the form, so an answer that arrives while the form is merely in the background still calls launch.

Suppose the first tap's answer has just launched the list and a second tap follows at once. Under the present lines, userGroupLoad holds a finished request, dispose has no effect, a second request goes out and its answer launches again: two lists for one choice. Under the new lines, userGroupLoad is still non-null, so the second tap returns before any request is made and launch runs once. If instead the user presses home with the request in flight, today its answer calls launch from the background. With the new onPause the request is disposed and its answer is never delivered.

I let userGroupLoad itself mark an opening in progress, because it is already set at the right moment and a separate boolean would have to be kept in step with it. It goes back to null in onResume, when the form is in front again, and in the error callback, so that a failed load can be retried straight away. Clearing it in onPause would be too early: the form can still receive a touch while the list screen is coming up, and that touch would start another request. For that reason onPause only disposes the request and leaves the reference set.

Two differences are noticeable. A tap during a running request is now ignored, whereas today it restarts the request; the groups already on their way serve the same purpose. A request interrupted by a pause is dropped without the network error toast, and the user taps the row again after returning. I prefer that to holding the answer and opening the list on resume, because a list appearing by itself some time after the tap would be surprising. AddUserClickListener calls openUserGroupSelection without arguments and can go on doing so.

A test should make two calls with an answer delivered between them and expect a single launch. It should also pause the form before the answer and expect no launch, then resume, call again and expect one. A third case should fail the request and check that the next call sends a new one without any pause in between. The order in the error callback is safe, because observeOn posts the failure to the main thread, where it runs only after the tap handler has finished assigning userGroupLoad.

@@ -100,6 +100,9 @@
      */
     override fun onResume() {
         super.onResume()
+        // The form is in front again, so the group list may be opened anew. onPause has already
+        // disposed the request this may still refer to.
+        userGroupLoad = null
         val units = listOf(
             getString(R.string.user_group_unit_general),
             getString(R.string.user_group_unit_kg),
@@ -274,8 +277,10 @@
         // The selection is copied at tap time, as the ArrayList the Parcelable extra needs, so
         // later changes to the view model do not alter what is sent.
         val chosen = ArrayList((requireViewModel() as AddUserViewModel).chosenUserGroups)
-        // A request still running is dropped, so repeated taps open the list only once.
-        userGroupLoad?.dispose()
+        // An opening is already under way: its request is still running, or the list has been
+        // launched and the form has not come back to the front since. Further taps are ignored, so
+        // the list opens only once.
+        if (userGroupLoad != null) return
         // The request runs on the IO scheduler and its answer on the main thread, where the intent
         // is built and launched.
         userGroupLoad = api.ApiClient.create("").listUserGroups()
@@ -292,6 +297,8 @@
                 intent.putParcelableArrayListExtra("SELECTED_GROUPS", chosen)
                 resultLauncher.launch(intent)
             }, { error ->
+                // No list was opened, so the next tap may try again at once.
+                userGroupLoad = null
                 android.widget.Toast.makeText(
                     this, getString(R.string.global_error_network), android.widget.Toast.LENGTH_SHORT
                 ).show()
@@ -299,9 +306,21 @@
     }
 
     /**
-     * Null until the first selection is opened; it holds the request in flight.
+     * The request of the group list opening under way, or null when a tap may start one. It stays
+     * set after the list is launched, until the form resumes; a failed request clears it.
      */
     private var userGroupLoad: io.reactivex.rxjava3.disposables.Disposable? = null
+
+    /**
+     * A group list request still running is dropped when the form leaves the front, so its answer
+     * cannot open the list over another screen.
+     */
+    override fun onPause() {
+        // The reference is kept until onResume, because a late tap can still reach the form while
+        // the list screen is coming up.
+        userGroupLoad?.dispose()
+        super.onPause()
+    }
 
     /** A group list request still running ends with the form: its answer has no form to open the list from. */
     override fun onDestroy() {
